Fetch failures and error messages for a placement are sent once on the test suite event bus and then forgotten. A screen opened after that moment sees only that the placement is unavailable, not why. A placement should remember its most recent problem, let others read it, and be able to send it to the bus again on request, as the same message. Once the adapter reports the placement ready, the problem should be gone. Banners never get a readiness check, so theirs stays until a newer one replaces it. Messages sent today must not change.

Today postFetchFailure and postErrorMessage do the same thing with different content. Each takes the main thread handler from EventBus, obtains a message, puts a Pair of the instance id and the detail in it, and sends it. The fetch failure goes out with code 9 and the error text with code 11. Neither function stores anything, so after sendMessage this object no longer knows that the placement had a problem at all.

That is fine for a receiver already registered when the message is delivered. It fails for one that registers later, because nothing here can tell it what happened. The only lasting state near these functions is ready and available, two booleans. A tester who opens a placement's screen after a failed fetch can learn that the placement is not available, but the reason has already passed by.

Take a placement with instance id "inst-7" and a call to postErrorMessage(null). Under the present lines the text becomes "Unknown error", a code 11 message carrying the pair of "inst-7" and "Unknown error" is sent, and that is the end of it. Under the new lines the same message goes out with the same pair, and lastProblem also holds an ErrorText whose text is "Unknown error". A later repostLastProblem sends an equal message again and returns true.

I want the record kept here rather than in each screen. This object already receives every problem for its placement and also learns when the adapter is ready, so it alone can both keep the problem and drop it at the right time. If each screen listened to the bus and stored what it heard, the late screen would still miss the message, which is precisely the case I am solving.

The two kinds of problem carry different data, a FetchFailure and a string. I could keep two nullable fields, but then a reader would have to guess which came last, and both could be set at once. A small sealed class, Problem, with FetchFailed and ErrorText holds exactly one of them, and the when that builds the message has to cover both. The codes 9 and 11 and the Pair types stay what receivers get today.

The order inside report matters. I store the problem first and send the message second, so a receiver handling the message already finds the matching value in lastProblem. The other order would leave a short window in which the main thread handles the message while the property still shows the previous problem or null. Because these functions go through a handler for the main thread, they may well be called from other threads, so the property is volatile.

Dropping the problem belongs in refreshAvailability, since that is where the adapter is asked through isReady. If it answers true, an old failure no longer explains anything, and showing it beside a ready placement would mislead. I clear on every ready answer and not only when availability flips. A failure reported while an earlier ad is still ready would otherwise survive each refresh, as no flip occurs. The clearing comes before the comparison with oldAvailable, so an observer told of the change already sees null.

Banners need care. For them available is set to true with no question to the adapter, so a clear based on available alone would wipe a banner's failure at the next refresh, although nothing has shown that the banner loaded. I therefore exclude the banner type from the clearing. The price is that a banner's problem remains until a newer one replaces it. Nothing in the refresh says that a banner has recovered, so keeping it is the honest choice, and the property's comment says so.

I considered calling notifyObservers when a problem is recorded, and decided against it. The observers run on whatever thread makes the call, and the test suite's placement views create this observer with their own body, so they probably touch views. Notifying from a background fetch callback could then go wrong, and observers that expect a change in availability would be called for something else. Live receivers have the bus message, and late ones can read the property or ask for a repost.

A repost goes to the bus as a whole, so receivers that already handled the problem get it a second time. That is why it happens only on request and never as a side effect of a refresh. It returns false when there is nothing to send, so a screen can tell an empty state from one about to be filled. I read the property once into a local value, so a refresh clearing it meanwhile cannot break the send.

One race remains, and I accept it. A refresh may get a ready answer, a failure may be recorded from another thread, and the clear may then drop that failure. The bus message is still sent, and the adapter did say it was ready, so all that is lost is a reason for something that was not unavailable. A lock held across isReady would cost more than it gives. The property also has to stand above the code that, as the comment below it says, runs during construction, so that its initializer comes first.

The tests should pin down the lifetime of the problem. With an adapter that is not ready, a posted failure is readable afterwards, survives a refresh, and is replaced by a later error text. Once isReady returns true, a refresh leaves lastProblem null, and a repost returns false and sends nothing. A banner keeps its problem across a refresh. One more check should compare the codes and pairs of first and repeated messages for both kinds, including the "Unknown error" text for an empty message. The constructor keeps its two parameters, so the existing construction in the placement views still compiles.

@@ -9,6 +9,7 @@
 
 /**
  * Observes a placement's availability and posts placement updates on the test suite event bus.
+ * The last reported problem is kept, so that a screen opened later can still show it.
  *
  * @param placementData placement data associated with this observer
  * @param adapterWrapper the network's adapter, whose readiness defines the availability value
@@ -23,6 +24,14 @@
     var available = false
 
     /**
+     * The problem reported last, or null when there was none or the adapter has been ready since.
+     * A banner keeps its problem until a newer one replaces it.
+     */
+    @Volatile
+    var lastProblem: Problem? = null
+        private set
+
+    /**
      * This runs during construction, before any observer can be attached. A ready placement still
      * flips available to true here.
      */
@@ -32,6 +41,7 @@
 
     /**
      * Re-checks the placement's availability and notifies the observers when it changed.
+     * A ready adapter also clears [lastProblem], before the observers are told.
      */
     fun refreshAvailability() {
         val oldAvailable: Boolean = available
@@ -44,6 +54,10 @@
                 placementData.adType, placementData.instanceId
             )
         }
+        // A banner is available without any check, which says nothing about its last problem.
+        if (available && placementData.adType !== Constants.AdType.BANNER) {
+            lastProblem = null
+        }
         // setChanged is required first, because Observable ignores notifyObservers while its
         // changed flag is clear.
         if (available != oldAvailable) {
@@ -53,27 +67,13 @@
     }
 
     fun postFetchFailure(fetchFailure: FetchFailure) {
-        val eventBusMainThread: Handler = EventBus.eventBusMainThread
-        // The message carries the instanceId and the failure as a Pair.
-        val obtainMessage: Message = eventBusMainThread.obtainMessage(9)
-        obtainMessage.obj =
-            util.Pair<String, FetchFailure>(
-                placementData.instanceId,
-                fetchFailure
-            )
-        eventBusMainThread.sendMessage(obtainMessage)
+        report(Problem.FetchFailed(fetchFailure))
     }
 
     fun postErrorMessage(message: String?) {
         // A null or empty message is replaced so receivers always get text.
         val text: String = if (message.isNullOrEmpty()) "Unknown error" else message
-        val eventBusMainThread: Handler = EventBus.eventBusMainThread
-        val obtainMessage: Message = eventBusMainThread.obtainMessage(11)
-        obtainMessage.obj = util.Pair<String, String>(
-            placementData.instanceId,
-            text
-        )
-        eventBusMainThread.sendMessage(obtainMessage)
+        report(Problem.ErrorText(text))
     }
 
     /**
@@ -83,6 +83,38 @@
     final override fun notifyObservers() {
         setChanged()
         super.notifyObservers()
+    }
+
+    /**
+     * Sends the last problem to the event bus again, for receivers registered after it was first
+     * posted. Receivers that already had it get it a second time.
+     *
+     * @return false when there is no problem to send
+     */
+    fun repostLastProblem(): Boolean {
+        val problem: Problem = lastProblem ?: return false
+        sendProblem(problem)
+        return true
+    }
+
+    private fun report(problem: Problem) {
+        // Stored before it is sent, so that a receiver of the message already finds it here.
+        lastProblem = problem
+        sendProblem(problem)
+    }
+
+    private fun sendProblem(problem: Problem) {
+        val eventBusMainThread: Handler = EventBus.eventBusMainThread
+        // The message carries the instanceId and the failure or the text as a Pair.
+        val obtainMessage: Message = when (problem) {
+            is Problem.FetchFailed -> eventBusMainThread.obtainMessage(
+                9, util.Pair<String, FetchFailure>(placementData.instanceId, problem.failure)
+            )
+            is Problem.ErrorText -> eventBusMainThread.obtainMessage(
+                11, util.Pair<String, String>(placementData.instanceId, problem.text)
+            )
+        }
+        eventBusMainThread.sendMessage(obtainMessage)
     }
 
     companion object {
@@ -108,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * A problem reported for the placement.
+     */
+    sealed class Problem {
+        /** A fetch that failed. */
+        class FetchFailed(val failure: FetchFailure) : Problem()
+
+        /** An error known only by its text. */
+        class ErrorText(val text: String) : Problem()
+    }
 }
